Selecting a value in an attribute row leaves any earlier choice highlighted, so one row can show two selected chips. The row should show only the value it was last given, and no selection when that value is null or matches no chip. Otherwise shoppers cannot tell which option applies.

selectValue walks the chips and, for each one whose id equals the standard value id of the given attribute, enables it and sets it selected. Nothing happens to the chips that do not match, and a null value makes the condition false for every chip, so the loop changes nothing. The comment in the loop admits the result: without a prior clearSelection, more than one chip can end up selected. An attribute row stands for a single choice, so a method that sets that choice should not depend on someone else having wiped the old one.

Take a row with chips 11 and 12, where 11 is selected, and call selectValue with an attribute whose value id is 12. Today 12 becomes enabled and selected while 11 stays selected, so both are highlighted. With the new branch 12 is selected and 11 is deselected. If the attribute carries a null value instead, 11 stays selected today; afterwards no chip is selected. An id that no chip has, say 99, goes the same way as null.

Calling clearSelection at the top of selectValue looks shorter, but as far as I know it also disables every chip, which would undo whatever enableValue has just opened up. I therefore drop only the selected state and leave the enabled state of non-matching chips as it is, so 11 can still be tapped if it could be before. I also call setSelected(false) only on a chip that reports itself selected. The scroll view that owns the rows calls clearSelection, enableValue and selectValue; provided the clearing comes first, which is probably so, the new branch finds nothing to do and that path keeps its present result.

The order on the matching chip, enable and then select, stays. The class comment should say that selectValue replaces the selection, and the loop comment about several selected chips has to go because it becomes false. A test should select 11 and then 12 without clearing and expect only 12 selected with 11 still enabled, then pass a null value and expect no selected chip. It should also check that selecting 12 after clearing leaves the other chips disabled.

@@ -4,7 +4,8 @@
  * the SelectionListener with the row position, the state the chip would toggle to, and a
  * NoSkuAttribute pairing this row's key with the clicked value. The chips do not change state on
  * click themselves; callers drive them through clearSelection, enableValue and selectValue.
- * isSelected reports whether any chip is selected.
+ * selectValue replaces the row's selection instead of adding to it. isSelected reports whether any
+ * chip is selected.
  */
 package com.norletec.andes.widget.noskudialog;
 
@@ -161,15 +162,22 @@
         }
     }
 
+    /**
+     * Makes the given value the row's only selection, whatever was selected before. A null value,
+     * or one that matches no chip, leaves the row without a selection.
+     */
     public void selectValue(NoSkuAttribute selectedAttribute) {
         for (int i = 0; i < valueLayout.getChildCount(); i++) {
             NoSkuItemView itemView = (NoSkuItemView) valueLayout.getChildAt(i);
-            // A null value selects nothing; chips that don't match are not deselected here, so
-            // more than one can end up selected without a prior clearSelection.
-            if (selectedAttribute.getValue() != null
-                    && selectedAttribute.getValue().getStandardValId() == itemView.getAttributeValue().getId()) {
+            boolean matches = selectedAttribute.getValue() != null
+                    && selectedAttribute.getValue().getStandardValId() == itemView.getAttributeValue().getId();
+            if (matches) {
                 itemView.setEnabled(true);
                 itemView.setSelected(true);
+            } else if (itemView.isSelected()) {
+                // Only the selected state is dropped; the enabled state is left alone, so a chip
+                // that could be tapped before still can be.
+                itemView.setSelected(false);
             }
         }
     }
